The Magnetic Glove destroys a freshly dropped item whenever any wearer's hitbox touches a cube around the item, so a player standing diagonally near a corner of that cube can wipe items that are well outside the configured pickup radius. When several wearers are around, an arbitrary one is picked rather than the closest. The radius setting should behave like a real radius: only wearers whose position lies within that distance of the item should count, and the closest of them should be the one found. This keeps the glove's reach predictable and matching its config value.

Right now `findNearestPlayerWithMagneticGloves` builds a `class_238` box that extends `pickupRadius` in every direction from the item position. It asks the world for every `class_3222` in that box that passes `ItemEntityInterceptor::hasMagneticGloveEquipped`, then returns `findFirst()` from the stream. Its own Javadoc admits both weaknesses: the search area is a cube, not a sphere, and "nearest" is not guaranteed. The method name promises something the body does not deliver.

The cube matters more than it looks. Along an axis the reach is exactly the radius, but toward a corner it is the radius times the square root of three. With radius 5 and an item at (0,64,0), the box spans (-5,59,-5) to (5,69,5). A wearer standing at (4,68,4) is inside it, so today the item is scheduled for removal even though the wearer is sqrt(48), roughly 6.9 blocks, away. On top of that, the box query matches on bounding box intersection, not on position. A player whose feet are at (0,64,0) also has their hitbox reach into a box centred on an item at (0,69.5,0), so they count today even though they stand 5.5 blocks below the item.

I want the box to stay, because it is the cheap, indexed way to ask the world for nearby entities. I only want to stop trusting it as the final answer. So the query result becomes a `List<class_3222>` of candidates, which needs a `java.util.List` import, and a plain loop runs over it. The loop rejects anyone whose squared distance to `pos` exceeds `searchRadius * searchRadius` and keeps the one with the smallest squared distance. Squared distances avoid a square root per candidate and compare the same way. The loop uses a strict less-than, so on a tie the first candidate the query returned wins. That matches today's `findFirst()` for ties, and I spell it out in the Javadoc.

I could have kept the stream and used a filter plus a `min` with a comparator. The loop reads more plainly in a mixin and keeps the distance for the winner without computing it twice. It also needs no comparator import, and it stays in the same imperative style as the rest of the handler.

For the distance itself I add a small private static helper that takes the player and the `class_243`. It subtracts `pos.field_1352`, `field_1351` and `field_1350` from the player's x, y and z and sums the squares. That measures from the player's position, their feet, to the item. This is the natural point to use, and it is also why the (0,69.5,0) example changes: dy is 5.5, so 30.25 is greater than 25 and the player no longer counts. A player at (3,64,0) gives 9, which is within 25 and still counts. With two wearers at (4,64,0) and (1,64,0), today whichever the query lists first is returned, while afterwards the one at (1,64,0), at squared distance 1, is returned.

Edge cases. A negative radius produces an inverted box, and `class_238` probably normalises its corners, so today that behaves like the absolute value. Squaring the radius gives the same absolute reach, so this stays consistent. A radius of 0 today yields a zero-volume box that can still intersect a hitbox standing on the item. Afterwards, only a wearer whose position is exactly on the item qualifies, which is what a zero radius should mean. An empty candidate list leaves `nearest` null, so the caller's `if (nearestPlayer != null)` still skips scheduling removal. The caller, the server-side check, the config gate and the deferred `method_31472` task do not need to change.

Comments that become false need fixing. The method Javadoc is rewritten to say the cube only narrows the query and that the closest wearer inside the sphere is returned. I reuse the existing box example and add the (4,68,4) rejection. The class Javadoc's "when a wearer is nearby" becomes a statement that the wearer must be within the pickup radius, measured as a sphere. The inline comment at the call site is updated the same way.

A test should pin down four cases with radius 5 and an item at (0,64,0). First, a wearer at (4,68,4) does not cause removal. Second, a wearer at (3,64,0) does. Third, with wearers at (4,64,0) and (1,64,0), the method returns the one at (1,64,0) regardless of query order. Fourth, a wearer exactly at distance 5, for example (5,64,0), still counts, because the comparison is less-than-or-equal. A case with no wearers in range should confirm that the item survives.

@@ -16,9 +16,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 /**
- * Removes freshly spawned item entities that the Magnetic Glove is set to destroy when a wearer is
- * nearby.
+ * Removes freshly spawned item entities that the Magnetic Glove is set to destroy when a wearer
+ * stands within the glove's pickup radius, measured as a true sphere around the item.
  */
 @Mixin(class_1542.class)
 public class ItemEntityMixin {
@@ -40,7 +42,7 @@
         // Quick check if we should even attempt to destroy this item
         if (!ItemEntityInterceptor.shouldDestroyItem(self)) return;
 
-        // Now check for players with Magnetic Glove in radius
+        // Now check for players with Magnetic Glove within the spherical pickup radius
         class_3222 nearestPlayer = findNearestPlayerWithMagneticGloves((class_3218) world, new class_243(x, y, z));
 
         // Removal is deferred to a server task instead of done inside the constructor, while the
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Returns the first glove wearer found in a cube, not a sphere, of half-width pickupRadius;
-     * with radius 5 at (0,64,0) the box spans (-5,59,-5) to (5,69,5). Null when none, and
-     * "nearest" is not guaranteed.
+     * Returns the glove wearer closest to pos whose position lies within pickupRadius of it, or
+     * null when there is none. The cube of half-width pickupRadius only narrows the entity query;
+     * with radius 5 at (0,64,0) it spans (-5,59,-5) to (5,69,5), and a wearer at (4,68,4) inside
+     * that cube is still rejected because it is sqrt(48) blocks away. When several wearers are
+     * equally close, the first one returned by the query wins.
      */
     private class_3222 findNearestPlayerWithMagneticGloves(class_3218 world, class_243 pos) {
         // Get search radius from config
@@ -73,12 +77,34 @@
         );
 
         // Find players with Magnetic Glove in the area
-        return world.method_8390(
+        List<class_3222> candidates = world.method_8390(
             class_3222.class,
             searchBox,
             ItemEntityInterceptor::hasMagneticGloveEquipped
-        ).stream()
-        .findFirst()
-        .orElse(null);
+        );
+
+        // Keep only wearers inside the sphere and pick the closest one
+        double maxDistanceSq = searchRadius * searchRadius;
+        class_3222 nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (class_3222 player : candidates) {
+            double distanceSq = squaredDistanceTo(player, pos);
+            if (distanceSq > maxDistanceSq) continue;
+            if (distanceSq < nearestDistanceSq) {
+                nearest = player;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the player's position (feet) to pos, avoiding a square root.
+     */
+    private static double squaredDistanceTo(class_3222 player, class_243 pos) {
+        double dx = player.method_23317() - pos.field_1352;
+        double dy = player.method_23318() - pos.field_1351;
+        double dz = player.method_23321() - pos.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
